On the sport screen's map tab, the camera jumps back to the user's position on every location update. Anyone who pans or pinches to look at a nearby street, park or route is pulled back a moment later, so the map can't really be explored during a workout. We want it to keep following the user until they touch the map. After a pan or zoom gesture it should stay where they left it. Opening the map tab again, or tapping that tab, should recenter on the latest position and start following again.

Today the map part of this fragment is simple. Once the map is ready and a location permission is granted, setUpMap turns on the my-location layer and installs an OnMyLocationChangeListener. Each time that listener fires, it builds a LatLng from the fix and calls googleMap.moveCamera with CameraUpdateFactory.newLatLng. The comment above that call says so: every update moves the camera center and keeps the zoom. Nothing anywhere checks whether the user is looking at something else. The map has no notion of "following" versus "browsing", so following is effectively forced on.

That is the whole cause. The my-location layer can fire often while someone is moving, so a pan lasts only until the next fix. A pinch-zoom holds because newLatLng keeps the current zoom, but the center still snaps back. The class header describes the same behaviour: recenters the camera on each update. There is also no way back to following, because setUpMap disables the built-in my-location button with setMyLocationButtonEnabled(false). If I make following stoppable, I have to give it a resume path somewhere on this screen.

The fix needs two pieces of state on the fragment. The first is a boolean, followMyLocation, which starts true so the screen behaves exactly as it does now until the user touches the map. The second is the last Location delivered by the listener, so that resuming can recenter at once instead of waiting for the next fix. The listener always records the fix in lastLocation. It only calls moveCamera when followMyLocation is true.

To detect the user taking over, I use GoogleMap.setOnCameraMoveStartedListener and check whether the reason equals OnCameraMoveStartedListener.REASON_GESTURE. That constant covers pans, pinches, rotations and tilts made with fingers. Camera moves made through moveCamera by this class report a developer reason instead. That matters for three moves: the zoomTo(17) at the start of setUpMap, the recenter in the location listener, and the recenter when following resumes. None of them turn following off. The alternative that the code almost suggests is an OnMapClickListener, but a tap is not what moves the camera, and a drag does not produce a map click at all. The camera-move reason is the signal that actually matches "the user moved the map".

I register the camera listener in the same else branch that enables my-location, right before setOnMyLocationChangeListener. Gestures made before the permission arrives have nothing to interrupt, because no location listener exists yet. Putting it there also keeps it next to the code it interacts with. The header comment says setUpMap is retried every 2 s while both permissions are denied. Per the condition shown, that retry only happens in the if branch, so the else branch, and with it the listener registration, runs once per map.

For resuming, the natural hook is select. It already runs when the map tab becomes visible: position 1 shows view_map, and select is called from both the tab click listener and onPageSelected. I add a call to a small private method, resumeFollowing, inside the position == 1 branch. It sets followMyLocation back to true. If googleMap and lastLocation are both non-null, it moves the camera to the last fix with newLatLng, so the zoom the user chose is kept. Reusing the tab means no extra button, no layout change and no new strings. Tapping the already-selected map tab probably reaches select(1) through onTabClick even though the pager does not change page, and that gives a "recenter" gesture for free.

I considered restoring zoom 17 on resume with newLatLngZoom. I decided against it. If someone zoomed out to see the whole park, recentering should not throw that away, and the existing per-update call already keeps the zoom. The only difference from today is where the center goes and when.

There are edge cases around timing. The no-argument initView calls select(0) at the end, so the first select call does not reach resumeFollowing. Still, the method has to be safe when called early. A user could swipe to page 1 before onMapReady has stored googleMap, or before any fix exists. That is why resumeFollowing tolerates both being null and then just sets the flag. googleMap is a package-private field that stays null when Play Services is unavailable. In that case the flag flips harmlessly and no camera call is made.

Switching pages by clicking a tab probably fires both onTabClick and onPageSelected, so select(1) can run twice in a row. resumeFollowing is idempotent: setting true twice and moving to the same LatLng twice has no visible effect. Neither move is a gesture, so following stays on afterwards.

Here is an example with the present code. A fix arrives at latitude 22.5, longitude 113.9, and the camera centers there at zoom 17. The user drags the map a few blocks north. The next fix at 22.5001, 113.9001 calls moveCamera(newLatLng(22.5001, 113.9001)), and the view snaps back to the user.

Now the same sequence with the new behaviour. The drag starts a camera move with REASON_GESTURE, which sets followMyLocation to false. The fix at 22.5001, 113.9001 is stored in lastLocation, but the camera stays where the user dragged it. Later the user swipes to page 0, where view_map becomes GONE, and back to page 1. select(1) calls resumeFollowing, which sets the flag to true and centers on 22.5001, 113.9001 at whatever zoom is current. Later fixes move the camera again as before.

Two more cases. If the user never touches the map, every fix recenters exactly as it does now, so nothing changes for them. A pinch that only zooms also counts as a gesture and stops following. I accept that, because the camera-move reason does not separate pan from zoom. The behaviour is still predictable: touch the map and it stays put; show or tap the map tab and it follows again.

Several comments have to be corrected. The class header's "recenters the camera on each update" becomes a description of following until a gesture, with the tab as the way back. The comment above the location listener's camera call now says the move happens only while following, and that otherwise the fix is just remembered. The javadoc on select gains a note that position 1 also resumes following. The new fields get short javadocs in the same style as the existing one on googleMap. No imports are needed, since GoogleMap and its nested listener interface are already imported, as are LatLng and CameraUpdateFactory.

Callers are unaffected. MainActivity only constructs the fragment with the no-argument constructor, and the view binding class touches only the bound views. None of those change. Everything I add is private, so no public surface changes.

A test would most likely be instrumented. It should pin down these behaviours:
- A camera move with REASON_GESTURE turns following off, while REASON_DEVELOPER_ANIMATION leaves it on.
- While not following, a location update changes lastLocation but not the camera target.
- select(1) turns following back on and moves the camera target to the last fix.
- select(1) before onMapReady, or before the first fix, neither throws nor moves anything.
- select(0) leaves the following state untouched.

@@ -2,8 +2,10 @@
  * A Google Maps counterpart of the sport screen, with the same tab strip, four child fragments and
  * select visibility rule. The map is requested through getMapAsync only when Play Services reports
  * SUCCESS. onMapReady then runs setUpMap, which polls every 2 s until a location permission is
- * granted, then enables my-location and recenters the camera on each update. The MapView lifecycle
- * is forwarded in onResume, onPause and onDestroy.
+ * granted, then enables my-location and recenters the camera on each update while following the
+ * user. A pan or zoom gesture on the map stops following; showing or tapping the map tab recenters
+ * on the latest fix and resumes it. The MapView lifecycle is forwarded in onResume, onPause and
+ * onDestroy.
  */
 package com.app.cy.common.main.sport;
 
@@ -64,6 +66,16 @@
      * Null until onMapReady runs, and it stays null if Play Services is unavailable.
      */
     GoogleMap googleMap;
+    /**
+     * Whether location updates move the camera. A gesture on the map turns it off so the user can
+     * look around; showing the map tab through select turns it back on.
+     */
+    private boolean followMyLocation = true;
+    /**
+     * The latest fix from the my-location layer, used to recenter when following resumes. Null until
+     * the first update arrives.
+     */
+    private Location lastLocation;
     private Handler handler = new Handler();
     private FragmentAdapter fragmentPagerAdapter;
     private List<Fragment> fragmentArrayList = new ArrayList<>();
@@ -179,15 +191,29 @@
             handler.postDelayed(() -> setUpMap(), 2000);
         } else {
             googleMap.setMyLocationEnabled(true);
+            // Any gesture (pan, pinch, rotate, tilt) stops following. Camera moves made by this class
+            // report a developer reason and leave following on.
+            googleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+                @Override
+                public void onCameraMoveStarted(int reason) {
+                    if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                        followMyLocation = false;
+                    }
+                }
+            });
             googleMap.setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener() {
                 @Override
                 public void onMyLocationChange(Location arg0) {
 
                     NpLog.log("location = " + arg0.toString());
-                    LatLng latLng = new LatLng(arg0.getLatitude(), arg0.getLongitude());
-                    // Each location update moves the camera center and keeps the zoom set earlier,
-                    // 17.
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+                    lastLocation = arg0;
+                    // While following, each location update moves the camera center and keeps the
+                    // current zoom. After a gesture the fix is only remembered for when following
+                    // resumes.
+                    if (followMyLocation) {
+                        LatLng latLng = new LatLng(arg0.getLatitude(), arg0.getLongitude());
+                        googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+                    }
 
                     if (ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 
@@ -261,14 +287,27 @@
     }
 
     /**
-     * Position 1 shows the run view and the map. Other positions use INVISIBLE for the run view,
-     * which keeps its space, and GONE for the map, which removes it from layout.
+     * Turns following back on and, if a fix has already arrived, centers the camera on it at the
+     * current zoom. Moves nothing before onMapReady or before the first fix.
+     */
+    private void resumeFollowing() {
+        followMyLocation = true;
+        if (googleMap == null || lastLocation == null) return;
+        LatLng latLng = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
+        googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+    }
+
+    /**
+     * Position 1 shows the run view and the map and resumes following the user's location. Other
+     * positions use INVISIBLE for the run view, which keeps its space, and GONE for the map, which
+     * removes it from layout.
      */
     private void select(int position) {
         NpLog.log("position = " + position);
         if (position == 1) {
             sport_type_run_in.setVisibility(View.VISIBLE);
             view_map.setVisibility(View.VISIBLE);
+            resumeFollowing();
 
         } else {
             sport_type_run_in.setVisibility(View.INVISIBLE);
